A notification record can only travel between components as a custom Parcelable whose ten values are identified purely by their position. A field handled at a different place on one side silently shifts everything after it, and a receiver that does not have this class cannot open the record at all.

The record should travel as named values. It should also convert to and from a plain Bundle through toBundle() and fromBundle(Bundle), with fromBundle returning null for a null bundle. Entries that are absent should read as an empty record's values. Accessors and normal Parcelable passing must keep giving the same values.

The record has ten values: eight strings or string-like texts and numbers in front, then timemillis and ywId. Today the Parcel constructor reads six strings, two ints, a long and a final string, and writeToParcel writes the same sequence. Nothing in the parcel says which value is which. The two methods agree only because someone keeps them in step by hand, and the comments on both sides warn about exactly that.

The failure is quiet when that agreement breaks. Suppose a new string were written straight after title but not read. With message "Due Friday", time "10:00" and fileInfoList "[]", the reader would put the new string into message, "Due Friday" into time and "10:00" into fileInfoList. The next readInt would then land on the length prefix of "[]", so status would come back as 2 whatever was set. No exception points at the cause; the screen simply shows wrong data.

The second limitation is the class itself. A Parcelable of our own can be unpacked only where this class can be loaded. For a record about notifications that matters, because extras attached to a notification or an intent may pass through a process that is not ours. A Bundle holding only strings and numbers has no such restriction, but right now anyone who wants one has to copy ten values over by hand and invent the keys.

Both problems come down to the same missing thing: a named form of the record. So I want one mapping from fields to keys, used for the plain Bundle and for the parcel alike. toBundle fills a new Bundle with ten entries, a private reader sets the ten fields from such a Bundle, writeToParcel writes what toBundle returns, and the Parcel constructor hands the bundle it reads to the same reader. There is then one writer and one reader instead of two of each.

I considered leaving the parcel methods as they are and adding only the Bundle conversion beside them. That would be the smaller step, but it would leave four lists of ten fields to maintain, with the fragile pair still among them. A version number at the head of the parcel is another option. It would help a reader notice a different layout, yet it would do nothing about two fields being swapped by mistake.

The keys are private constants, so a spelling mistake in one of them cannot make the writer and the reader disagree. The compiler catches a misspelled constant name, and a wrong literal is wrong in the same way on both sides. What remains possible is pairing a key with the wrong field, or forgetting a new field on one side. Forgetting one now costs only that one field, which reads as null or 0, while its neighbours keep their values.

Key names such as id, title and message are short and common. If a caller merged the bundle straight into an intent's extras, they could overwrite entries of the same name. I could prefix every key, but every parcelled record would carry those extra characters, and a list of records would carry them many times. I prefer short keys and a comment telling callers to store the bundle under a key of their own, which is the normal way to nest one Bundle in another.

The defaults line up with the present behaviour without extra code. A field of an empty record is null for strings and 0 for status, type and timemillis. getString returns null for a missing key, and getInt and getLong return 0. A null string is stored as null and read back as null, so a record without a title still has no title afterwards. A bundle holding only id "7" and status 1 therefore gives a record with those two values, null for every other string and 0 for type and timemillis.

A null argument to fromBundle deserves a decision, because looking up a nested bundle that was never stored yields null. Returning an empty record would make a missing notification look like one with no content. Returning null keeps the difference visible and lets the caller test for it. The parcel path never meets that case, since writeToParcel always writes the Bundle that toBundle has just created.

For a complete example, take id "7", sceneType "X", title null, message "Due Friday", time "10:00", fileInfoList "[]", status 1, type 2, timemillis 1700000000000 and ywId "A12". Under the present lines the round trip through a parcel returns exactly these values, and under the new lines it does too. The difference is that toBundle gives the same ten values under their names, and fromBundle on that result gives back an equal set, which has no counterpart today.

Callers do not have to change. The list adapters read title, status, timemillis and sceneType through getters, the database code fills the record through setters, and the event handler takes ywId from it; none of that touches the way the record is packed. The public no-argument constructor and the protected Parcel constructor keep their signatures. The Parcel constructor passes this class's loader to readBundle; the entries do not need it, but it is the explicit form and costs nothing.

There are two costs. A parcelled record grows, because each one now carries its ten key names as well as the values. For single records or a screenful of them this is negligible, though a very large list in one transaction would reach the platform's size limit sooner. The byte layout also differs, so a parcel written by the old code cannot be read by the new. Parcels are not meant for storage, and both ends are probably always the same installed app, but it still has to be checked that nobody keeps marshalled bytes of this record.

Several comments become false along with the code and need rewording: the one at the top that ties serialization to field order, the one on fileInfoList that mentions writeString, and those on the constructor and writeToParcel. The answer of describeContents stays 0, since a Bundle of strings and numbers contains no file descriptors; I only make its comment say that the content is now a bundle. Anyone adding a field later should find the instruction next to the keys.

Tests should pin down the round trip on both paths with ten distinct values, so that a key paired with the wrong field shows up; status and type in particular must differ. A second case should use null strings and zero numbers. A third should write two records one after another into the same parcel and read both, to prove that each consumes exactly its own bytes. Finally, fromBundle should be checked with null, which gives null, and with a partly filled bundle, which gives the empty values for what is absent. These need the real platform classes or a faithful simulation of them, because Bundle and Parcel do not work in plain unit tests.

@@ -1,15 +1,32 @@
 /*
  * Carries one notification record as a plain Parcelable so it can be passed between Android
  * components. The record holds a template id, scene type, title, message, time, file-list summary,
- * status, type, a long timemillis and a ywId. Serialization works only because writeToParcel and
- * the Parcel constructor handle these ten fields in the same order.
+ * status, type, a long timemillis and a ywId. All ten fields travel as named entries of a Bundle:
+ * toBundle and fromBundle expose that form directly, and the Parcelable methods write and read the
+ * same Bundle, so no field depends on its position.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.im;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ImNotificationBean implements Parcelable {
+
+    /**
+     * Names of the bundle entries, one per field. A new field needs a key here, a put in toBundle
+     * and a get in readFromBundle.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCENE_TYPE = "sceneType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FILE_INFO_LIST = "fileInfoList";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMEMILLIS = "timemillis";
+    private static final String KEY_YW_ID = "ywId";
 
     private String id; //消息模板id
     private String sceneType; //模板场景
@@ -17,8 +34,8 @@
     private String message; //消息内容
     private String time; //消息发送时间
     /**
-     * The file list is held as a single string rather than a list, so it passes through the parcel
-     * with writeString.
+     * The file list is held as a single string rather than a list, so it travels as an ordinary
+     * string entry of the bundle.
      */
     private String fileInfoList;//[]文件列表概要数据
     private int status;//消息状态
@@ -30,22 +47,43 @@
     }
 
     /**
-     * Reads the ten fields in the same order writeToParcel writes them: six strings, two ints, a
-     * long, then ywId. Moving a field on one side only misassigns every field after it.
+     * Reads the single Bundle that writeToParcel writes and takes the fields from it by name.
      */
     protected ImNotificationBean(Parcel in) {
-        id = in.readString();
-        sceneType = in.readString();
-        title = in.readString();
-        message = in.readString();
-        time = in.readString();
-        fileInfoList = in.readString();
-        status = in.readInt();
-        type = in.readInt();
-        timemillis = in.readLong();
-        ywId = in.readString();
-    }
-
+        readFromBundle(in.readBundle(ImNotificationBean.class.getClassLoader()));
+    }
+
+
+    /**
+     * Rebuilds a record from a bundle made by toBundle. Entries that are absent keep the value they
+     * have in an empty record: null for strings, 0 for numbers.
+     *
+     * @return the record, or null if the bundle itself is null
+     */
+    public static ImNotificationBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ImNotificationBean bean = new ImNotificationBean();
+        bean.readFromBundle(bundle);
+        return bean;
+    }
+
+    /**
+     * The only place that reads the named entries; shared by fromBundle and the Parcel constructor.
+     */
+    private void readFromBundle(Bundle bundle) {
+        id = bundle.getString(KEY_ID);
+        sceneType = bundle.getString(KEY_SCENE_TYPE);
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
+        time = bundle.getString(KEY_TIME);
+        fileInfoList = bundle.getString(KEY_FILE_INFO_LIST);
+        status = bundle.getInt(KEY_STATUS);
+        type = bundle.getInt(KEY_TYPE);
+        timemillis = bundle.getLong(KEY_TIMEMILLIS);
+        ywId = bundle.getString(KEY_YW_ID);
+    }
 
     public String getFileInfoList() {
         return fileInfoList;
@@ -128,25 +166,36 @@
     }
 
     /**
-     * The write order mirrors the Parcel constructor field for field. Any field added here must be
-     * read back at the same position there.
+     * Returns the record as a new Bundle of strings and numbers, which can be opened without this
+     * class. The entry names are short, so store the bundle under a key of its own rather than
+     * merging it into other extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_SCENE_TYPE, sceneType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_FILE_INFO_LIST, fileInfoList);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putLong(KEY_TIMEMILLIS, timemillis);
+        bundle.putString(KEY_YW_ID, ywId);
+        return bundle;
+    }
+
+    /**
+     * Writes the record as the one Bundle built by toBundle; the Parcel constructor reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(sceneType);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(time);
-        dest.writeString(fileInfoList);
-        dest.writeInt(status);
-        dest.writeInt(type);
-        dest.writeLong(timemillis);
-        dest.writeString(ywId);
-    }
-
-    /**
-     * No file descriptors or other special objects are written, so the bitmask is 0.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * The written bundle holds only strings and numbers, no file descriptors or other special
+     * objects, so the bitmask is 0.
      */
     @Override
     public int describeContents() {
